A row's popup menu in the direct video list can outlive the row it was opened from. If the list is refreshed, or that video is deleted, while the menu is up, the menu stays on screen and a choice still goes to the listener for a video that may be gone or out of date.

The menu should close when its video is deleted, on every list refresh, and when its row is recycled for another video. Deleting a different video should leave it open. Only one menu should be open at a time.

The adapter opens a PopupMenu from a row's menuButton and then loses track of it. The menu is a local value inside the click listener, so once menu.show() has run, nothing else in the adapter can reach it. Meanwhile deleteDirect and updateDirectList change the list and notify the RecyclerView without considering that a menu might be open over one of the rows they are changing.

That matters because the list can change without the user touching it. DirectFragment calls updateDirectList with a list of videos and deleteDirect with a deleted video, and at least some of those calls probably follow asynchronous work such as a load or a finished deletion. Such a call can easily arrive while the user is still reading the menu.

Take a list of A, B and C with the menu open on B, and then a call to updateDirectList with A and C. Under the present lines the list is cleared and refilled, notifyDataSetChanged redraws the rows, and the menu for B stays on screen. Picking an entry still forwards B to the listener, although B is no longer in the list. With the new lines the menu is dismissed before the list is cleared, so there is nothing left to pick.

The same list with deleteDirect(B) goes wrong in the same way today: index is 1, B is removed, notifyItemRemoved(1) is sent, and the menu for B remains. After the change the removed item is recognised as the menu's own video and the menu closes. If deleteDirect(A) is called instead, index is 0, the removed item is not the menu's video, and the menu on B stays open. That is right, because B is still listed and its choices still make sense.

The adapter therefore has to remember the open menu. I keep one small record holding the popup, the row it is anchored to and the video it was opened for. All three are needed: the popup to dismiss it, the video to decide whether a deletion concerns it, and the row to notice when its anchor is about to be handed to another item.

For deletions I compare by identity with the item that removeAt returns, not by equals with the argument. indexOf removes the first equal item, so if two equal entries are listed and the menu belongs to the second, an equals check would close a menu whose own entry is still there. Rows are bound from the list's own elements, and a refresh always closes the menu, so the recorded video is the same instance as the one in the list for as long as the record exists.

For a refresh I considered keeping the menu open when its video is also in newList, and decided against it. notifyDataSetChanged rebinds every row, and nothing guarantees that the anchor button ends up on the same video afterwards. The menu also holds the VideoOnline object from before the refresh, whose details may now be out of date. Closing on every refresh is predictable, and its cost is that a user may have to reopen the menu if a refresh arrives at that moment.

Relying on onViewRecycled alone is tempting, since both deletion and refresh eventually recycle rows. It comes too late, though: recycling happens during a later layout, or after the removal animation, and the stale menu stays usable until then. So the two list methods close the menu directly, and onViewRecycled covers only the remaining case, where the row leaves the screen for another reason, such as a programmatic scroll or a change in the list's height.

A second menu can also be opened before the first one is gone, for instance when two menu buttons are pressed together. With a single record, the older menu would then be forgotten and could outlive its row again. Closing any open menu before building the next one keeps the record complete, and the user sees a single menu.

The record must also be cleared when the menu goes away by itself, after a choice or a tap outside it. A dismiss listener does that, and it checks that the record still refers to its own popup, so that a late callback from an older menu cannot wipe the record of a newer one. closeMenu clears the record before it calls dismiss, so the callback it triggers finds nothing to do. A listener that deletes the video directly from within a menu choice is fine as well, because that only dismisses a menu which the choice is about to close anyway.

The order inside the list methods is deliberate. In updateDirectList the menu closes before the list is cleared, and in deleteDirect it closes before notifyItemRemoved. The contents of the list and the notifications sent remain as they are now, and a deletion that finds no matching item still does nothing, including to an open menu. The warning that newList must not be the same instance still applies, so I leave it in place and only add the closing of the menu to that comment.

Tests should open a menu on the middle of three rows and pin down four outcomes. Deleting that row's video closes the menu, deleting another row's video leaves it open, and refreshing closes it even when the same video is in the new list. Opening a menu on a second row should leave only the second one showing. A further case with two equal entries, where the menu is on the second and the first is removed, would protect the identity comparison from being simplified to equals later.

@@ -2,6 +2,8 @@
  * Binds a mutable list of VideoOnline items to RecyclerView rows and forwards row taps and
  * popup-menu choices to an OnListenerDirect. The adapter edits the list it was given in place, so
  * deleteDirect and updateDirectList also change the caller's list, then notify the RecyclerView.
+ * At most one popup menu is open at a time, and it is closed when the row it was opened from goes
+ * away, so a choice is not forwarded for a video that has left the list.
  */
 package com.dordavex.velnetec.presentation.direct_fragment.adapter
 
@@ -29,6 +31,21 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * A popup menu that is on screen, with the row it is anchored to and the video its choices are
+     * forwarded for.
+     */
+    private class OpenMenu(
+        val popup: PopupMenu,
+        val holder: ViewHolder,
+        val video: VideoOnline,
+    )
+
+    /**
+     * The menu that is on screen now, or null when there is none.
+     */
+    private var openMenu: OpenMenu? = null
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mBinding: ItemCheckBinding = ItemCheckBinding.bind(view)
         /**
@@ -41,6 +58,8 @@
             }
             mBinding.menuButton.setOnClickListener {
 
+                // Two buttons can be pressed together; only the last menu stays open.
+                closeMenu()
                 val menu = PopupMenu(mContext, mBinding.menuButton)
                 menu.inflate(R.menu.menu_edir_info)
                 menu.setOnMenuItemClickListener { menuItem: MenuItem ->
@@ -60,7 +79,14 @@
                         else -> false
                     }
                 }
+                menu.setOnDismissListener {
+                    // A late callback from an older menu must not forget a newer one.
+                    if (openMenu?.popup === menu) {
+                        openMenu = null
+                    }
+                }
                 menu.show()
+                openMenu = OpenMenu(menu, this@ViewHolder, directVideo)
                 // force the popup to show the menu icons
                 val fieldPopup = PopupMenu::class.java.getDeclaredField("mPopup")
                 // The field is private, so access must be enabled before it can be read from the
@@ -95,6 +121,17 @@
         holder.setListener(data)
     }
 
+    /**
+     * A recycled row is handed to another video, so a menu still anchored to it would appear to
+     * belong to that other video.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (openMenu?.holder === holder) {
+            closeMenu()
+        }
+    }
+
     override fun getItemCount(): Int {
         return directVideo.size
     }
@@ -104,18 +141,35 @@
         // and nothing is notified.
         val index = directVideo.indexOf(video)
         if (index != -1) {
-            directVideo.removeAt(index)
+            val removed = directVideo.removeAt(index)
+            // Compared by identity: with equal items in the list, the menu may belong to another
+            // one that is still there.
+            if (openMenu?.video === removed) {
+                closeMenu()
+            }
             notifyItemRemoved(index)
         }
     }
 
     /**
      * newList must not be the same list instance, because clear runs before addAll; every row is
-     * then redrawn.
+     * then redrawn. An open popup menu is closed even if its video is also in newList, because its
+     * row may be bound to another item and the video it holds may be out of date.
      */
     fun updateDirectList(newList: List<VideoOnline>) {
+        closeMenu()
         directVideo.clear()
         directVideo.addAll(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Closes the popup menu if one is open. It is forgotten before it is dismissed, so the dismiss
+     * callback finds nothing left to clear.
+     */
+    private fun closeMenu() {
+        val menu = openMenu ?: return
+        openMenu = null
+        menu.popup.dismiss()
+    }
 }
